When a customer row with no data is shown in a recycled row, the phone area keeps the previous customer's phone type label, split number parts and layout. The empty row should show a cleared, single phone field, like its other reset fields.

In `convert`, the branch for a customer entry whose `reportCustomerData` is null is meant to reset the holder to defaults. It hides the numbered title, clears `etName`, `etPhone` and `etVisitNum`, and selects the male and local options. It does not touch `tvPhoneType`, `etPhoneFront`, `tvPhoneMid` or `etPhoneEnd`, and it does not change the visibility of any phone view.

The data branch, however, toggles those views. For phone types other than 1 it hides `etPhone` and shows the split fields. Suppose a holder first shows a customer with type 2, front "138" and back "0000", and is then rebound to an empty row. Today the empty row keeps `etPhone` GONE and still shows "138", the previous middle text and "0000", together with the old type label. Its own cleared `etPhone` stays hidden. With the reset in place, the same rebind shows a single empty `etPhone`, blank split fields and an empty type label.

I want the visibility switch written once. I considered copying the four `setVisibility` calls into the null branch. Instead I will pull the existing switch from the type-1 and other-type branches into one small private helper that takes the holder and whether the single field is wanted. Both data branches and the reset branch then call it, so the three sets of toggles cannot drift apart. The data branches keep exactly the visibilities they have today.

The extra `setText(null)` calls in the reset branch fire the watchers on `etPhoneFront` and `etPhoneEnd`. Those watchers look up the entry at the holder's layout position and find null data, so they write nothing, just as the existing `etPhone` watcher does here. The input filters on the split fields are left alone: the split fields are hidden in the reset branch, and every later bind of type 2, 3, 4 or 5 reapplies them. A test should bind a type-2 customer, rebind the same holder to a null-data customer row, and check that `etPhone` is visible and empty, the split fields are gone and empty, and `tvPhoneType` is blank.

@@ -431,6 +431,11 @@
                 customerViewHolder.vNothingTitle.setVisibility(View.VISIBLE);
                 customerViewHolder.etName.setText(null);
                 customerViewHolder.etPhone.setText(null);
+                customerViewHolder.tvPhoneType.setText(null);
+                customerViewHolder.etPhoneFront.setText(null);
+                customerViewHolder.tvPhoneMid.setText(null);
+                customerViewHolder.etPhoneEnd.setText(null);
+                setSinglePhoneVisible(customerViewHolder, true);
                 customerViewHolder.tvMan.setSelected(true);
                 customerViewHolder.tvFemale.setSelected(false);
                 customerViewHolder.tvFromHk.setSelected(false);
@@ -527,15 +532,9 @@
                 // getPhoneNumberMidByType, and the back part.
                 if (reportCustomerData.getPhoneNumberType() == 1) {
                     customerViewHolder.etPhone.setText(reportCustomerData.getPhoneNumberFront());
-                    customerViewHolder.etPhone.setVisibility(View.VISIBLE);
-                    customerViewHolder.etPhoneFront.setVisibility(View.GONE);
-                    customerViewHolder.tvPhoneMid.setVisibility(View.GONE);
-                    customerViewHolder.etPhoneEnd.setVisibility(View.GONE);
+                    setSinglePhoneVisible(customerViewHolder, true);
                 } else {
-                    customerViewHolder.etPhone.setVisibility(View.GONE);
-                    customerViewHolder.etPhoneFront.setVisibility(View.VISIBLE);
-                    customerViewHolder.tvPhoneMid.setVisibility(View.VISIBLE);
-                    customerViewHolder.etPhoneEnd.setVisibility(View.VISIBLE);
+                    setSinglePhoneVisible(customerViewHolder, false);
                     customerViewHolder.etPhoneFront.setText(reportCustomerData.getPhoneNumberFront());
                     customerViewHolder.tvPhoneMid.setText(reportCustomerData.getPhoneNumberMidByType());
                     customerViewHolder.etPhoneEnd.setText(reportCustomerData.getPhoneNumberBack());
@@ -544,6 +543,16 @@
 
             }
         }
+    }
+
+    /**
+     * Shows either the single etPhone field or the split front/mid/end fields, hiding the other set.
+     */
+    private void setSinglePhoneVisible(ReportCustomerViewHolder holder, boolean single) {
+        holder.etPhone.setVisibility(single ? View.VISIBLE : View.GONE);
+        holder.etPhoneFront.setVisibility(single ? View.GONE : View.VISIBLE);
+        holder.tvPhoneMid.setVisibility(single ? View.GONE : View.VISIBLE);
+        holder.etPhoneEnd.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     /**
